The player error handler is harder to follow than its job requires. The retry and give-up outcomes each spell out the same coroutine launch in full, with package-qualified names and a cast, so the part that differs is buried at the end of a very long line. The choice between a radio and a podcast failure event also sits at the deepest nesting level of the give-up path. Remove the repetition and flatten that path so each outcome reads at a glance. Behaviour must stay exactly the same: same events, same 60-second limit, same coroutines and arguments.

Both outcomes of the error callback finish by launching a coroutine, and both write it out in full: the qualified BuildersKt, player as the scope, a context, the qualified CoroutineStart.DEFAULT, and a cast to the qualified Function2. Only two things vary between them, the context and the block. The retry uses EmptyCoroutineContext.INSTANCE with RetryPlaybackLambda, and the give-up path uses CoroutineDispatchers.mainDispatcher with HandleStreamFailureLambda. A reader has to scan past everything identical to find that.

The second awkward spot is the failure event. Inside the give-up branch, inside the check on startedAt, inside the check on durationMilis, there is a further instanceof chain that picks RadioPlayFailed or PodcastPlayFailed. The time limit and the mapping from item kind to event are separate questions, yet the comment above the limit has to explain both because they are tangled together.

For the launches I want one private method taking the context and the block, with the scope and start mode fixed inside it. Ordinary imports then replace the qualified names. Importing alone would shorten the lines but still leave the scope, start mode and cast written twice, so it does not go far enough. I keep the context as an explicit argument, because the comment beside the retry explains why the empty context is right there, and that explanation should stay next to the value it describes.

The casts need some thought. The new parameter is the raw Function2, so both lambda objects can be passed directly. Each cast today is applied to a freshly constructed object of a known class, so it can only succeed if that class implements Function2, which makes the cast redundant against a raw parameter. The unchecked handover to the launch call remains, just in one place instead of two. I would rather not put precise generic types on the parameter, since that would rest on how the two lambda classes declare theirs, which would still have to be checked.

For the event, I move only the choice by item kind into its own private method and leave the duration check where it is. Moving the whole timing block would also work, but it would carry the limit and its comment away from the place where the duration is computed, for little gain. The two event classes keep their own logEvent calls; folding them into one call would need a common type that I would only be guessing at. The analytics object is passed in rather than fetched again, so nothing changes about when it is obtained.

Take a NonSeekableItem that fails 45000 ms after its start. Today the limit check passes, the first instanceof matches, and a RadioPlayFailed with the item's id and false is logged. Afterwards the same check passes, the new method is called, and the same event with the same arguments goes to the same analytics object. At 90000 ms the check fails both before and after, so nothing is logged and the new method is never entered. The comparison stays inclusive, so exactly 60000 ms still logs.

An item that is neither kind logs nothing now, and a null item falls through both instanceof tests in the same way. The extracted method keeps the chain without a final else, so both cases stay silent. The sentence about other items moves from the limit's comment to the method that actually decides it, leaving the first comment about time only. PlaybackController constructs this handler with itself, and neither the constructor nor the callback's signature is touched, so that keeps working.

Tests should pin the outcomes rather than the new private methods. With the network absent, a radio item and a podcast item inside the limit should each produce their own event with false, and one past the limit should produce none. An item of another kind should produce none even at 45000 ms. For the launches, a test should confirm that the retry runs only when the network is reachable and the stream-failure block only when it is not, the latter on the main dispatcher.

@@ -17,6 +17,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerErrorHandler {
    public final PlaybackController player;
@@ -43,7 +49,7 @@
       if (shouldRetry) {
          // EmptyCoroutineContext adds nothing, so the retry runs with the controller scope's own
          // context.
-         kotlinx.coroutines.BuildersKt.launch(player, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new RetryPlaybackLambda(player, tag, type, extra, null));
+         launchOnPlayer(EmptyCoroutineContext.INSTANCE, new RetryPlaybackLambda(player, tag, type, extra, null));
       } else {
          Instant startedAt = player.getStartedAt();
          if (startedAt != null) {
@@ -52,16 +58,9 @@
             player.setStartedAt(null);
             long durationMilis = Duration.between(startedAt, Instant.now()).toMillis();
             // Only failures within 60 seconds of the start are logged; an error at 45000 ms logs
-            // an event and one at 90000 ms does not. Items that are neither NonSeekableItem nor
-            // SeekableItem log nothing.
+            // an event and one at 90000 ms does not.
             if (durationMilis <= 60000L) {
-               if (item instanceof NonSeekableItem) {
-                  NonSeekableItem radio = (NonSeekableItem) item;
-                  analytics.logEvent(new RadioPlayFailed(radio.getId(), false));
-               } else if (item instanceof SeekableItem) {
-                  SeekableItem episode = (SeekableItem) item;
-                  analytics.logEvent(new PodcastPlayFailed(episode.getId(), false));
-               }
+               logPlayFailed(analytics, item);
             }
          }
 
@@ -72,12 +71,28 @@
          this.player.reportPlayback(false, item);
          this.player.setCurrentStreamResult(null);
 
-         kotlinx.coroutines.BuildersKt.launch(player, CoroutineDispatchers.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new HandleStreamFailureLambda(
-                 player,
-                 item,
-                 isFromPopular,
-                 null,
-                 0));
+         launchOnPlayer(CoroutineDispatchers.mainDispatcher, new HandleStreamFailureLambda(player, item, isFromPopular, null, 0));
+      }
+   }
+
+   /**
+    * Launches the block on the controller's scope, with the given context added to it.
+    */
+   private void launchOnPlayer(CoroutineContext context, Function2 block) {
+      BuildersKt.launch(player, context, CoroutineStart.DEFAULT, block);
+   }
+
+   /**
+    * Logs the failure event that matches the kind of item. Items that are neither
+    * NonSeekableItem nor SeekableItem log nothing.
+    */
+   private void logPlayFailed(AnalyticsManager analytics, MediaItem2 item) {
+      if (item instanceof NonSeekableItem) {
+         NonSeekableItem radio = (NonSeekableItem) item;
+         analytics.logEvent(new RadioPlayFailed(radio.getId(), false));
+      } else if (item instanceof SeekableItem) {
+         SeekableItem episode = (SeekableItem) item;
+         analytics.logEvent(new PodcastPlayFailed(episode.getId(), false));
       }
    }
 }
